The user profile screen always opens on its Details page, and a caller has no way to send someone straight to Batches. The screen also drops the user's place: it rebuilds its pages on every resume, so someone reading Batches who leaves briefly comes back to Details.

Let the launching intent carry an optional string extra, `open_tab`, with the value "details" or "batches" in any letter case, that picks the page shown first. A missing or unknown value should open Details as today. After that, coming back to the screen should show whichever page the user was last on.

The screen takes its launch options from string extras; init reads "fromWhere" with getStringExtra right before it reads the user map. Nothing there says which page to show. The pager is filled in setupViewPager, which ends by calling setAdapter and never chooses a page afterwards. A ViewPager that has just received its first adapter sits at position 0, so every launch lands on the first page.

The second half of the problem comes from the same method. onPostResume ends with setupViewPager(user_map), and its comment says the pager is rebuilt on each resume with a new adapter and new fragments. When a ViewPager already holds an adapter and gets another one, it resets its current item to 0. The user's position is therefore thrown away on each return, although the data behind the pages is the same map.

These two needs belong together. onPostResume also runs during the first launch, after onCreate, so the pager is set up once and then rebuilt before the user has done anything. If I only selected the requested page in init, that first rebuild would undo it at once. Whatever honours the launch option has to survive a rebuild, and once it does, keeping the user's own choice costs almost nothing more.

I put the selection inside setupViewPager, around setAdapter, because both the launch and the resume go through it. A field holds the wanted position, and init fills it from the extra. Before the swap, if the pager already has an adapter, the field takes the pager's current item; after the swap, the pager is moved to the field's value. The null check on the adapter separates the two cases: on the first call the pager's 0 means nothing and the launch option must win, while on later calls the pager knows best.

Two other routes look tempting. Dropping the rebuild from onPostResume would keep the position for free, but it would also stop the pages being refreshed on return, which the comment there suggests is intended. Recording the position from a tab listener is fragile, because tabs tied to a pager are repopulated when its adapter changes, and that would probably report the reset to the first tab as if the user had picked it. Asking the pager just before the swap avoids that.

Take an intent with open_tab set to "batches". Today the extra is ignored and the pager stays at 0. With the change, init sets the field to 1, the first setup moves the pager to 1, and the rebuild in onPostResume reads 1 back and restores it. Now take an intent without the extra, where the user swipes to Batches, leaves and returns. Today the current item goes from 1 to 0 on return; afterwards it is read as 1 before the swap and set to 1 again. If that user had opened on Batches and swiped to Details, the value read is 0, so the launch option does not pull them back.

For the extra itself, comparing from the literal side lets a missing value fall through to Details, and so does an unknown word such as "fees". The home page and the admission list adapter both start this screen with a plain intent for the class; they probably do not set open_tab, so they still open on Details. The positions 0 and 1 depend on the order in which setupViewPager adds its pages, so the constants need a comment saying so. I pass false for smooth scrolling, since an animated slide on each resume would look like the screen moving by itself.

A test should launch with no extra, with "batches", with "BATCHES" and with an unknown word, and check the pager's current item once the activity has resumed, not merely after onCreate. It should then switch pages in each direction, pause and resume, and expect the same item and the matching selected tab.

@@ -94,6 +94,18 @@
      */
     String first_name, last_name, fromWhere;
     String profile_image_url;
+
+    /**
+     * Positions of the pages in the pager; they must match the order in which setupViewPager adds
+     * the fragments.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_BATCHES = 1;
+    /**
+     * The page to show after the pager is built. It starts as the page asked for by the launching
+     * intent and follows the user's own choice on later rebuilds.
+     */
+    int selected_page = PAGE_DETAILS;
     RetroClient retroClient = new RetroClient();
 
     public ActivityUserProfile()
@@ -116,6 +128,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         fromWhere = getIntent().getStringExtra("fromWhere");
+        // Must be set before setupViewPager runs, which moves the pager to this page.
+        selected_page = getRequestedPage();
         // The launching intent must carry "user_map" as a serializable Map, since the next lines
         // read from it directly.
         user_map = (Map) getIntent().getSerializableExtra("user_map");
@@ -279,8 +293,23 @@
     }
 
     /**
+     * Reads the optional "open_tab" extra, which may be "details" or "batches" in any letter case.
+     * A missing or unknown value gives the details page.
+     */
+    private int getRequestedPage()
+    {
+        String open_tab = getIntent().getStringExtra("open_tab");
+
+        if("batches".equalsIgnoreCase(open_tab))
+        {
+            return PAGE_BATCHES;
+        }
+        return PAGE_DETAILS;
+    }
+
+    /**
      * Each call creates a fresh adapter and two new fragments that share one map and differ only
-     * in their "name" argument.
+     * in their "name" argument. The page shown before a rebuild is shown again after it.
      */
     private void setupViewPager(Map user_map)
     {
@@ -309,8 +338,17 @@
 
         fromWhere.equalsIgnoreCase("admin");
 
-        // Setting the adapter replaces any adapter set by an earlier call.
+        // An adapter already in place means this is a rebuild, so the page the user is on now wins
+        // over the one asked for at launch.
+        if(viewPager.getAdapter() != null)
+        {
+            selected_page = viewPager.getCurrentItem();
+        }
+
+        // Setting the adapter replaces any adapter set by an earlier call and puts the pager back
+        // on its first page, so the wanted page is selected again without an animation.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selected_page, false);
     }
 
     @Override
@@ -372,7 +410,8 @@
 
 
 
-        // The pager is rebuilt on each resume with a new adapter and new fragments.
+        // The pager is rebuilt on each resume with a new adapter and new fragments, and stays on
+        // the page the user was on.
         setupViewPager(user_map);
     }
 }
